The loose template reader sometimes gets the extent of a tag wrong, and it then misreads or fails on files it should accept. A quoted attribute value that contains '>' ends the start tag early. The rest of the value spills into the element as text, and the attribute is cut short. A construct cut off by the end of the file loses its last characters: an unclosed tag or end-tag name loses one, an unclosed CDATA section loses three, and a short one or a lone '<' makes the read fail. Tag and CDATA bounds should follow quoting and the real end of the text.

Every markup construct in `parse` finds its end through `end(text, mark, start)`. That helper returns the position just after the mark, or `text.length()` when the mark is missing. The callers that need the content then assume the mark was found. The CDATA branch takes `text.substring(lt + 9, pos - 3)`, the end-tag branch takes `text.substring(lt + 2, pos - 1)` and the start-tag branch takes `text.substring(lt + 1, pos - 1)`. When the mark is missing, `pos` is the end of the text, and subtracting the mark length cuts real characters from the content.

The class comment promises that tags left open end with the file, so a file that simply stops in the middle of a tag is within what this parser is meant to tolerate. Take "<Text" as the last characters. `pos` becomes the text length, and the tag text is "Tex", so an element named Tex is created. Take "<![CDATA[abcdef" at the end. The section holds "abc". A shorter "<![CDATA[ab" makes `substring` run backwards and throw, and a lone '<' as the last character throws the same way, since `substring(len, len - 1)` is invalid.

The second weakness is in the start-tag branch. It ends the tag at the first '>' after the '<', but `tokens` plainly supports quoted values, and nothing stops a quoted value from containing '>'. Take `<Text value="a>b">x</Text>`. Today the tag text is `Text value="a`. `tokens` reads the unclosed quote up to the end of that text, so value is "a", and the text node of Text becomes `b">x`. After the change the tag runs to the real closing '>', value is "a>b" and the text is "x".

Both problems concern the same thing: where a construct's content ends, as opposed to where scanning resumes. I separate those two positions. A small `find` gives the index of the mark itself, or the text length when it is missing. `skip` turns that index into the resume position, adding the mark length only when the mark was found. The CDATA and end-tag branches take their content up to `find`'s result and set `pos` from `skip`. `find` for CDATA searches from `lt + 9` and for end tags from `lt + 2`. Neither "]]>" nor ">" can occur inside the opening marks, so this finds the same mark the old search from `lt + 1` did. `indexOf` with a start past the end returns -1, so a construct that is only its opening mark gives empty content and no exception.

I keep `end` as it is for comments, processing instructions and declarations. Their content is thrown away, so only the resume position matters, and `end` already gets that right. For a comment, a search that starts right after "<!--" would also change how "<!-->" is read, which nothing here asks for. `end`'s comment stays true.

For start tags I add a scanner, `tagEnd`, that walks from `lt + 1` and returns the first '>' outside a quoted value. It has to agree with `tokens` on what counts as a quote, because the old format allows unquoted values, and an apostrophe inside one, as in `title=it's`, must not open a quote. `tokens` only treats a quote as opening when it is the first non-blank character after '='. The scanner follows the same rule: an '=' arms it, whitespace keeps it armed, and any other character disarms it. An armed quote skips to its matching quote. I also considered tracking every quote character, which is simpler, but it would swallow the rest of the file after `it's`.

An unclosed quote needs a fallback. If the matching quote never comes, the scanner returns the first '>' after the quote, or the text length. That is exactly today's result for that tag, so `tokens`, which already reads an unclosed quote to the end of the tag text, gives the same value it gives now. For `<A b="x/>` the tag text stays `A b="x/`, the tag is still empty, and b is still "x".

Once the cut-off cases keep their whole text, one crash is left. `tokens` returns an empty array for an empty or blank tag text, and `toks[0]` then throws. That happens for a trailing '<' and for "<>" or "< >" anywhere. I pass over such a tag, since it names nothing to create. `pos` is already set past it, so `continue` simply resumes scanning. Tags with a name keep their handling: the Report tag at the top still gives its attributes to the root, and empty tags still stay closed.

What stays the same: text between tags, entity decoding, the closing rule for end tags, the attribute splitting in `tokens`, and every well-closed construct whose quoted values hold no '>'. For those, `find` returns the old `pos - mark.length()` and `skip` returns the old `pos`, so the tree is identical. Callers such as the template and report builders keep the same entry point and helper type.

A test should pin down a quoted '>' in double and single quotes, and an unquoted value with an apostrophe followed by more tags, so the scanner does not overrun. It should also pin down "<Text" and "</Text" at the end of the file, an unclosed CDATA of two and of six characters, and a lone trailing '<'. Finally, a value with an unclosed quote should still read as it does now.

@@ -103,9 +103,10 @@
          }
 
          if(text.startsWith("<![CDATA[", lt)) {
-            pos = end(text, "]]>", lt);
-            cur.appendChild(doc.createCDATASection(
-               text.substring(lt + 9, pos - 3)));
+            int e = find(text, "]]>", lt + 9);
+
+            cur.appendChild(doc.createCDATASection(text.substring(lt + 9, e)));
+            pos = skip(text, "]]>", e);
          }
          else if(text.startsWith("<!--", lt)) {
             pos = end(text, "-->", lt);
@@ -114,8 +115,10 @@
             pos = end(text, ">", lt);
          }
          else if(text.startsWith("</", lt)) {
-            pos = end(text, ">", lt);
-            String name = text.substring(lt + 2, pos - 1).trim();
+            int e = find(text, ">", lt + 2);
+            String name = text.substring(lt + 2, e).trim();
+
+            pos = skip(text, ">", e);
 
             // close the innermost open tag of the name, never the root
             for(int i = open.size() - 1; i > 0; i--) {
@@ -126,10 +129,18 @@
             }
          }
          else {
-            pos = end(text, ">", lt);
-            String tag = text.substring(lt + 1, pos - 1);
+            int gt = tagEnd(text, lt + 1);
+            String tag = text.substring(lt + 1, gt);
             boolean empty = tag.endsWith("/");
             String[] toks = tokens(empty ? tag.substring(0, tag.length() - 1) : tag);
+
+            pos = skip(text, ">", gt);
+
+            // a '<' without a name is no tag
+            if(toks.length == 0) {
+               continue;
+            }
+
             // a Report tag at the top gives its attributes to the root
             boolean top = toks[0].equals("Report") && open.size() == 1;
             Element elem = top ? root : doc.createElement(toks[0]);
@@ -159,6 +170,62 @@
       int idx = text.indexOf(mark, start + 1);
 
       return idx < 0 ? text.length() : idx + mark.length();
+   }
+
+   /**
+    * Get the position of the end mark of a construct, searched from a
+    * position; the end of the text if the mark is missing.
+    */
+   private static int find(String text, String mark, int from) {
+      int idx = text.indexOf(mark, from);
+
+      return idx < 0 ? text.length() : idx;
+   }
+
+   /**
+    * Get the position after an end mark found by find(); the end of the
+    * text if the mark is missing.
+    */
+   private static int skip(String text, String mark, int idx) {
+      return idx < text.length() ? idx + mark.length() : idx;
+   }
+
+   /**
+    * Get the position of the '>' that ends a start tag, searched from a
+    * position. A '>' inside a value quoted right after its '=' belongs to
+    * the value; the end of the text if the tag is not closed.
+    */
+   private static int tagEnd(String text, int from) {
+      int n = text.length();
+      boolean value = false; // a quote here opens a value
+
+      for(int i = from; i < n; i++) {
+         char c = text.charAt(i);
+
+         if(c == '>') {
+            return i;
+         }
+         else if(value && (c == '"' || c == '\'')) {
+            int q = text.indexOf(c, i + 1);
+
+            if(q < 0) {
+               // an unclosed quote runs to the first '>'
+               q = text.indexOf('>', i + 1);
+               return q < 0 ? n : q;
+            }
+
+            i = q;
+            value = false;
+         }
+         else if(c == '=') {
+            value = true;
+         }
+         else if(!Character.isWhitespace(c)) {
+            value = false;
+         }
+      }
+
+      return n;
    }
 
    /**
